The sleep-timer list marks the row that matches the current timer, but it only ever contains the off row and, when track counts are supported, one to three tracks. If the running timer is something else, such as 30 minutes, no row is marked and the list does not show what is set.

Let a screen choose to have such a timer appear as a last row, marked and tappable like the others. The row should disappear once the current timer is a listed choice or off. Screens that do not ask for this must see the same list as today.

The adapter's stated job is to list the sleep-timer choices and mark the one matching the current timer. The rows that init builds are the null row for off, followed by Timer(1), Timer(2) and Timer(3) when track counts are supported. The current timer, however, comes from outside through setCurrentTimer, which accepts any Timer and stores it in mCurTimer. Nothing ties that value to the rows in mTimers.

The label comment shows that other values are expected. Any value outside 1 to 3 is taken as seconds, and Timer(1800) shows the minutes label with 30. So the class can describe a 30 minute timer, yet it has no row in which to show it. When such a timer is current, the list carries no check image at all, not even on the off row, because the timer is not null. A user opening the list cannot tell from it what is running.

Take init(true) followed by setCurrentTimer(Timer(1800)). At present getItemCount returns mTimers.size, which is 4, and onBindViewHolder binds null, Timer(1), Timer(2) and Timer(3). None of them matches Timer(1800), so no row is marked. With the new behaviour turned on, getItemCount returns 5 and position 4 resolves to Timer(1800). That row gets the minutes label with 30, and it is marked because it is the current timer.

Now take init(true) followed by setCurrentTimer(Timer(2)). The listed rows already contain that choice, so getUnlistedTimer returns null and the count stays at 4 whether the option is on or off. Passing null behaves the same way: off is always the first listed row, so there is nothing to add.

I make this opt-in through setShowUnlistedTimer, with the flag false by default. PlayerTimerPopupWindow calls init and then setCurrentTimer, and it may well present durations in some other control of its own. If the row appeared without being asked for, that popup could show the same duration twice. With the flag off, getUnlistedTimer returns null at once, getItemCount returns the listed size, and every position reads from mTimers as before. The popup has to turn the option on before its users see any difference, and that is a separate decision.

The obvious alternative is to append the current timer to mTimers inside setCurrentTimer. I don't want that, because mTimers would then mix fixed choices with a temporary one. Each later call would first have to find and remove the previous extra entry, and init would have to add it again after replacing the list. Forgetting either step would leave a stale 30 minute row behind or lose the current one.

Deriving the row from state avoids this. getUnlistedTimer looks at the flag, mTimers and mCurTimer each time it is asked, so the order of init, setCurrentTimer and setShowUnlistedTimer does not matter. When the current timer changes to Timer(1) or null, the extra row is simply no longer part of the count. The cost is one search of at most four entries per call, which does not justify storing the result.

RecyclerView requires that the item count change only together with a notification. The three inputs to getUnlistedTimer change in init, setCurrentTimer and setShowUnlistedTimer, and all three redraw every row, as the header comment now states. A full notifyDataSetChanged is also what the class already uses to move the selection, so a finer notification for a single row would add bookkeeping with no clear gain on a list this short.

The extra row goes last, so the listed choices keep their positions. getTimerAt returns the listed entry for a position below timers.size and the unlisted timer otherwise. Binding then goes through the same bindData call as every other row. Since each row view keeps its bound Timer as its tag, a tap on the extra row reports that same Timer to the registered listener, and no new callback is needed. Before init has run, mTimers is null and the count stays 0, even if the option is on and a current timer is set.

One case deserves a deliberate choice: init(false) with Timer(2) still current. Track counts are not offered there, so the list holds only the off row today and marks nothing. With the option on, the count goes from 1 to 2 and the second row shows the two-track label. I keep that, because the row reports what is actually set, and hiding it would bring back the unmarked list. A tap on it only reports the timer that is already current.

Two things depend on code elsewhere. The contains check relies on Timer equality, probably the same comparison that decides the marking, so two Timer objects with the same value must be equal. If they were not, a listed choice passed in as a new object would appear twice, and this should be checked in Timer. Also, a timer under 60 seconds probably gets the minutes label with 0, since the value is converted to whole minutes. I leave the label text alone, because the popup also asks getDisplayText for its own use.

A test should pin down the count and the bound row for each case. With the option off, init(true) and Timer(1800) must give 4 rows. With it on, they must give 5, the last one marked and reporting Timer(1800) when tapped. Moving to Timer(2) or null must bring the count back to 4, and calling setCurrentTimer before init must end in the same rows as the usual order. The init(false) case with Timer(2) should be covered too, so that its second row is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Lists sleep-timer choices in a RecyclerView and marks the one matching the current timer with a
  * check image and the selected text style. init builds the rows and setCurrentTimer moves the
- * selection; both redraw every row. Each row view keeps its bound Timer as its tag, so one shared
+ * selection. setShowUnlistedTimer lets a current timer that init did not list appear as a last
+ * row. All three redraw every row. Each row view keeps its bound Timer as its tag, so one shared
  * click listener can report the tapped choice to the registered OnItemClickListener.
  */
 package com.ximalaya.qiqi.android.view.popup
@@ -22,6 +23,11 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mCurTimer: Timer? = null
     private var mTimers: MutableList<Timer?>? = null
+    /**
+     * Whether a current timer that is missing from mTimers gets a row of its own. Off by default, so
+     * the list shows only the choices that init built.
+     */
+    private var mShowUnlistedTimer = false
     /**
      * One listener serves every row. It reads the Timer that bindData put in the view tag and
      * passes null for the off row or any tag that is not a Timer. Taps do nothing while no
@@ -58,6 +64,28 @@
     }
 
     /**
+     * Returns the current timer when it needs a row of its own, or null when it does not. It needs
+     * none while the option is off, before init, when no timer is set, or when a listed row already
+     * stands for it.
+     */
+    private fun getUnlistedTimer(): Timer? {
+        val timers = mTimers
+        if (!mShowUnlistedTimer || timers == null) {
+            return null
+        }
+        return if (timers.contains(mCurTimer)) null else mCurTimer
+    }
+
+    /**
+     * The listed choices come first and keep their positions. The only position after them belongs
+     * to the unlisted current timer.
+     */
+    private fun getTimerAt(position: Int): Timer? {
+        val timers = mTimers!!
+        return if (position < timers.size) timers[position] else getUnlistedTimer()
+    }
+
+    /**
      * Null gives the off label and value 1 gives the current-item label. Values 2 and 3 give a
      * count label with that value. Any other value is taken as seconds, so Timer(1800) shows the
      * minutes label with 30.
@@ -73,13 +101,15 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mTimers == null) 0 else mTimers!!.size
+        val timers = mTimers ?: return 0
+        return if (getUnlistedTimer() == null) timers.size else timers.size + 1
     }
 
     /**
      * Replaces the whole list. The first row is always null (off), and Timer(1), Timer(2) and
-     * Timer(3) follow only when track counts are supported, giving one or four rows. mCurTimer is
-     * kept.
+     * Timer(3) follow only when track counts are supported, giving one or four listed rows.
+     * mCurTimer and mShowUnlistedTimer are kept, so a row for an unlisted current timer can still
+     * follow the listed ones.
      */
     fun init(isTrackCountSupported: Boolean) {
         mTimers = ArrayList()
@@ -92,6 +122,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * When show is true, a current timer that matches no listed choice, such as Timer(1800), appears
+     * as a marked last row. Tapping that row reports the same timer to the listener. The row goes
+     * away once the current timer is a listed choice or null.
+     */
+    fun setShowUnlistedTimer(show: Boolean) {
+        mShowUnlistedTimer = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row that matches timer, where null stands for off. A timer that matches no listed
+     * choice leaves every row unmarked unless setShowUnlistedTimer has been turned on.
+     */
     fun setCurrentTimer(timer: Timer?) {
         mCurTimer = timer
         notifyDataSetChanged()
@@ -102,7 +146,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        bindData(holder, mTimers!![position])
+        bindData(holder, getTimerAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
